The gift button on the game detail page does not always match the gift's status when rows are reused. A row first shown as expired, claimed or used up keeps its grey border and grey text after being rebound to a claimable gift. Only the label changes to "领取", so a claimable gift looks unavailable. A status value the app does not recognise leaves whatever label the previous gift had, which can be wrong. Each bind should fully set the button's look from the current status, and the button should be hidden for an unrecognised status.

Today refreshView picks the button's look with a chain of checks on mData.getGiftButtonName(). For "1", "2" and "3" it sets a label, the stroked background detail_card_state_bg_storke and the auxiliary_color text colour. For "4" it only sets the label "领取". The comment in that branch says the background and text colour are left as they were. A comment above the chain also says that any other value leaves the text and style untouched.

This holder is a list row. GameDetailCardHolder creates DetailGiftHolder instances, and rows like this are probably rebound as the detail card's gift list changes. So "as they were" means "as the previous gift left them". Suppose a row first shows an expired gift. mGiftButton then has the grey stroke and grey text. If that row is later bound to a gift with status "4", the label becomes "领取" but the background and colour stay grey. The one claimable state looks like the unavailable ones. refreshReceiveGift has the same effect: after a successful claim it greys the button, and a later rebind to "4" never undoes that.

The fix needs a way to get back to the claimable look. The code never names that look anywhere. The "4" branch deliberately relies on whatever the layout item_gift_gamegift gives the get_gift view, so the layout's own button style is probably the claimable one. Rather than hard-code a drawable or colour resource that I would have to guess, I will capture the inflated look in initView. I take mGiftButton.getBackground() and mGiftButton.getTextColors() right after findViewById, before any bind can change them, and keep them in two private fields. The claimable state then puts exactly those back. That stays correct if the layout's styling changes later, and it needs no new resources.

To restore the background I use setBackgroundDrawable, with a deprecation suppression, because the file already uses the older setBackgroundResource style and I do not want to depend on a newer API level. If the layout gave the button no background, getBackground returns null, and putting null back is the correct restoration. So I do not guard it. getTextColors never returns null for a TextView, so setTextColor(ColorStateList) is safe there too.

The three grey branches and refreshReceiveGift's success branch repeat the same three lines: text, stroked background, auxiliary colour. I will fold them into one private helper that takes the label. A second helper will handle the claimable state. The status chain then reads as a plain mapping from status to look. refreshReceiveGift calls the grey helper with "已领取" and still clears the listener afterwards, so a second request is blocked until the row is bound again, exactly as before. The toast of getMsg() and the check on code "1" stay the same.

For an unrecognised status, the old behaviour of keeping the previous label is the same stale-state problem. A row could show "已领完" for a gift whose status is, say, "5" or null. There is no meaningful label to invent, and the click guard in onClick already refuses to send a request unless the status is "4". So I hide the button with View.GONE. Because a row can later be rebound to a known status, both helpers set View.VISIBLE first. Otherwise a hidden button would stay hidden for good. The row itself, mLayout, keeps its listener and still opens GiftDetailActivity with the gift id, so hiding the button takes nothing away from the detail screen.

I also have to fix the comments that would become false. The one above the chain will say that unknown values hide the button. The "4" branch's note about leaving background and colour alone goes away with the branch's old body. The initView javadoc only says it caches the four views and must run before refreshView and onClick. That stays true, since the captured look is read only in refreshView's path. I add a short comment next to the capture so the intent is clear.

Two examples. A row is bound to status "1", then rebound to "4". Today the button reads "领取" on the stroked background with auxiliary_color text. With the new lines it reads "领取" with the background drawable and text colours it had straight after inflation. A row is bound to "3", then rebound to a gift whose status field holds "0". Today the button still reads "已领完" in grey. With the new lines the button is GONE. If the same row is then bound to "2", the button is visible again and reads "已领取" in grey.

Nothing changes in the request itself. onClick still calls RuleUtils.checkLogin and sends the same receiveGift parameters only for status "4". The statuses "1" to "3" produce exactly the text, background resource and colour they produce today. refreshReceiveGift keeps its private signature. It is probably invoked by the HTTP proxy through the holder passed as `this`, so its name and parameter type must stay as they are.

A test should bind one holder with status "1" and then "4", and check that the background is the same drawable instance as right after initView and that the text colours match the captured ColorStateList. It should bind an unknown status and check that the button's visibility is GONE, then bind "2" and check that it is VISIBLE with "已领取". It should also feed refreshReceiveGift a bean with code "1" and check the grey look and that clicking the button sends nothing. A bean with another code should leave the button untouched.

@@ -8,6 +8,8 @@
  */
 package com.zalbetro.game.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     public TextView mGiftTime;
     public TextView mGiftButton;
     public RelativeLayout mLayout;
+    // The button's look as inflated from the layout, restored for the claimable status.
+    private Drawable mClaimBackground;
+    private ColorStateList mClaimTextColors;
 
     /**
      * Inflates the row and caches its four views; refreshView and onClick read these fields, so
@@ -46,6 +51,10 @@
         mGiftTime = (TextView) view.findViewById(R.id.gift_info);
         mGiftButton = (TextView) view.findViewById(R.id.get_gift);
         mLayout = (RelativeLayout) view.findViewById(R.id.gifi_layout);
+        // Remember the layout's own button look so status "4" can restore it after a reused row
+        // showed one of the greyed states.
+        mClaimBackground = mGiftButton.getBackground();
+        mClaimTextColors = mGiftButton.getTextColors();
         return view;
     }
 
@@ -60,27 +69,19 @@
         mGiftButton.setOnClickListener(this);
         mLayout.setOnClickListener(this);
 
-        // The status arrives in the button-name field; any value outside "1" to "4" leaves the
-        // button text and style as they were.
-        if ("1".equals(mData.getGiftButtonName())) {
-            mGiftButton.setText("已过期");
-            mGiftButton.setBackgroundResource(R.drawable.detail_card_state_bg_storke);
-            mGiftButton.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-
-        } else if ("2".equals(mData.getGiftButtonName())) {
-            mGiftButton.setText("已领取");
-            mGiftButton.setBackgroundResource(R.drawable.detail_card_state_bg_storke);
-            mGiftButton.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-
-        } else if ("3".equals(mData.getGiftButtonName())) {
-            mGiftButton.setText("已领完");
-            mGiftButton.setBackgroundResource(R.drawable.detail_card_state_bg_storke);
-            mGiftButton.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-
-        } else if ("4".equals(mData.getGiftButtonName())) {
-            // Only the label is set for this status; background and text colour are left as they
-            // were.
-            mGiftButton.setText("领取");
+        // The status arrives in the button-name field; every bind sets the full look, and any
+        // value outside "1" to "4" hides the button since there is nothing to show or claim.
+        String status = mData.getGiftButtonName();
+        if ("1".equals(status)) {
+            showUnavailable("已过期");
+        } else if ("2".equals(status)) {
+            showUnavailable("已领取");
+        } else if ("3".equals(status)) {
+            showUnavailable("已领完");
+        } else if ("4".equals(status)) {
+            showClaimable();
+        } else {
+            mGiftButton.setVisibility(View.GONE);
         }
 
     }
@@ -95,11 +96,31 @@
         ToastUtils.custom(getGiftSuccessBean.getMsg());
         //礼包领取成功
         if ("1".equals(getGiftSuccessBean.getCode())) {
-            mGiftButton.setText("已领取");
-            mGiftButton.setBackgroundResource(R.drawable.detail_card_state_bg_storke);
-            mGiftButton.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
+            showUnavailable("已领取");
             mGiftButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the claim label with the background and text colours the layout gave the button.
+     */
+    @SuppressWarnings("deprecation")
+    private void showClaimable() {
+        mGiftButton.setVisibility(View.VISIBLE);
+        mGiftButton.setText("领取");
+        mGiftButton.setBackgroundDrawable(mClaimBackground);
+        mGiftButton.setTextColor(mClaimTextColors);
+    }
+
+    /**
+     * Shows the greyed look with the given label; used for the statuses that cannot be claimed
+     * and after a successful claim.
+     */
+    private void showUnavailable(String text) {
+        mGiftButton.setVisibility(View.VISIBLE);
+        mGiftButton.setText(text);
+        mGiftButton.setBackgroundResource(R.drawable.detail_card_state_bg_storke);
+        mGiftButton.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
     }
 
 
